The tap handling for the firmware rows is harder to follow than it should be: binding a row mixes showing its roll with rebuilding the button's tap behaviour every time. Make both concerns plain to read, while labels and reported taps stay as they are.

Today bind does two jobs inside two nested run blocks. It sets the label from item.roll, which really differs per row, and it installs a click listener, which does not. The listener body only calls onItemClick(absoluteAdapterPosition) and never touches item, so every rebind allocates a new lambda that behaves exactly like the previous one. The nesting also hides which receiver text and setOnClickListener belong to. On the adapter side, the lambda that receives the position calls it just "it", so the reader has to work out that an Int position is being compared and then looked up.

Since the listener depends only on the holder, I want to set it once when the holder is constructed and leave bind with the label alone. Passing the item into the listener would also shorten things, but it would capture the item at bind time and lose the lookup at tap time that the existing comment asks for. I keep absoluteAdapterPosition as it is, because switching to another position property is a separate question. Naming the lambda parameter position makes the NO_POSITION check read as what it is.

Take FirmwareItem(362). Under the present lines, bind sets the text to "Roll 362" and installs a listener; binding the same holder to an item with roll 400 sets "Roll 400" and installs a second, equivalent listener. Under the new lines the texts are identical, and the one listener from construction serves both. A tap at position 2 still passes 2 and reports getItem(2).

One difference is that the button is live before the first bind. A holder that is not yet laid out reports NO_POSITION, so the adapter ignores such a tap as it does now. The comment about when the position is read needs rewording, since the listener is no longer set at bind time. A test should pin down that a detached holder bound to FirmwareItem(362) reports nothing when tapped, and that a rebound holder in a list reports the item at its current position exactly once.

@@ -51,9 +51,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IoSixFirmwareHolder {
         return IoSixFirmwareHolder(
             ItemIosixFirmwareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) {
+        ) { position ->
             // A row being removed or not yet laid out has no position, and its tap is ignored.
-            if (it != RecyclerView.NO_POSITION) onItemClick(getItem(it))
+            if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
         }
     }
 
@@ -62,16 +62,17 @@
         val onItemClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root), Loggable {
 
+        init {
+            binding.btnRollFirmware.setOnClickListener {
+                // The position is read when the button is tapped, not when the listener is set.
+                // This way the item is looked up in the list as it stands at tap time.
+                onItemClick(absoluteAdapterPosition)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: FirmwareItem) = binding.run {
-            btnRollFirmware.run {
-                text = "Roll ${item.roll}"
-                setOnClickListener {
-                    // The position is read when the button is tapped, not when the row is bound.
-                    // This way the item is looked up in the list as it stands at tap time.
-                    onItemClick(absoluteAdapterPosition)
-                }
-            }
+        fun bind(item: FirmwareItem) {
+            binding.btnRollFirmware.text = "Roll ${item.roll}"
         }
     }
 }
